Submitting a test result with evidence files loads every file completely into memory before the request starts, and keeps all of them there until the upload ends. A few large photos or a long scan can exhaust the heap on a modest phone. Evidence should be read from its URI as it is sent, so that memory use no longer grows with file size wherever the size can be learned in advance. The request the server receives must stay the same. A file that becomes unreadable or changes size after sending has begun should fail the submission as an ordinary I/O failure.

The map over `uri` turns each string into a `Uri`, asks for its MIME type, and then calls `readBytes(context).toRequestBody(...)`. That last step produces a byte array holding the whole file, and the request body keeps a reference to it. Because `map` is eager, `certParts` holds the content of every file before the API call is made. The comment above it says the same thing, so this is how the code is meant to work today, but it scales badly.

Take three photos of 8,388,608 bytes each. Under the present lines, `certParts` ends up holding 25,165,824 bytes of file content at once, plus whatever `readBytes` needs while it builds each array. With a body that reads on demand, the same three URIs give three small objects, each holding a `Uri`, a media type and a length. The content then passes through the 8,192-byte default buffer of `copyTo` and the sink's own buffering. Peak memory no longer depends on how large or how many the files are.

OkHttp already has the right extension point: a `RequestBody` subclass whose `writeTo` opens the stream and copies it into the sink. I considered only moving the existing read onto the IO dispatcher, but that changes the thread and leaves the same arrays on the heap. Copying each file to the cache directory first would bound memory, but it costs disk space and needs cleanup. Streaming from the content resolver needs neither, and `MultipartBody.Part.createFormData` accepts any `RequestBody`, so the `evidences[]` field and the file name stay as they are.

The length needs care. A byte array always knows its size, so the multipart request can announce a content length today. If a streaming body answered -1, OkHttp would switch the whole request to chunked transfer and omit that part's length header, which the server may not accept. I therefore ask for an asset file descriptor first and use the streaming body only when it reports a length of zero or more. Otherwise the code reads the bytes up front exactly as now.

That fallback matters for providers that serve a document through a pipe. For such a URI the descriptor typically reports -1, so the helper returns null and `readBytes` runs, giving the same body as today with the same memory cost. I accept that cost, because keeping the request format stable is worth more than covering every provider. For an ordinary file of 0 bytes, the length is 0, not unknown, so it goes through the streaming body and sends an empty part.

Failures before the request should look as they do now. If opening the descriptor throws an `IOException`, which includes `FileNotFoundException`, I treat the length as unknown and let `readBytes` report the problem in its own way. A `SecurityException` at this point is not caught, and `readBytes` would probably have raised the same one, since it presumably goes through the content resolver too. Zero URIs still give an empty list, and a null MIME type still gives a body with no media type.

Failures during the request are new, because the file is now opened a second time while the body is written. OkHttp treats an `IOException` from `writeTo` as a failed call, but an unchecked exception there can escape on its own thread. So `writeTo` converts a `SecurityException`, for example from a revoked URI grant, into an `IOException`, and does the same when the resolver returns a null stream. `safeApiCall` probably maps these to `NetworkResponse.NetworkError`, whose exception is then rethrown; that mapping still has to be checked. If a file changes size between measuring and sending, OkHttp rejects the mismatch with an `IOException`, so a silently truncated upload is not possible.

OkHttp may also write a body more than once, for instance when it retries on another connection. Opening the stream inside `writeTo` means each attempt starts from the first byte, and `use` closes it each time. The sink belongs to OkHttp, so I leave it open. The constructor keeps its two parameters, so the Dagger factory and `TestResultModule`, which both build the class from a context and the service, are unaffected.

Tests should write a body for a known file into an okio `Buffer` twice and compare both results with the file's bytes, and check that `contentLength` matches. Another should use a provider with an unknown length and confirm that the part still has a definite length. A third should have the resolver refuse access during `writeTo` and expect an `IOException`. The comments that promise a full read into memory also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Sends a test record for one profile and returns the submission it built. Each URI string is read
- * into a multipart file part, and the form fields are packed into a TestResultSubmission that goes
+ * Sends a test record for one profile and returns the submission it built. Each URI string becomes
+ * a multipart file part, which is read while it is sent, or beforehand if its size is unknown.
+ * The form fields are packed into a TestResultSubmission that goes
  * out as a query map. The API call runs through safeApiCall on the IO dispatcher. On success it
  * returns the locally built object, not anything parsed from the reply. Every failure kind is
  * thrown as an exception.
@@ -8,6 +9,7 @@
 package co.dorbetor.domain.repositories.testresult
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import co.dorbetor.base.extensions.getFileName
 import co.dorbetor.base.extensions.getMimeType
@@ -18,10 +20,13 @@
 import co.dorbetor.domain.NetworkResponse
 import co.dorbetor.domain.api.TestResultService
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
 import javax.inject.Inject
 
 class RealTestResultSource @Inject constructor(
@@ -39,13 +44,12 @@
         hasResult: Boolean?,
         vararg uri: String
     ): TestResultSubmission {
-        // Every file is read fully into memory before the request starts, and zero URIs give an
-        // empty list.
+        // Files of known size are only opened and measured here, and zero URIs give an empty list.
         val certParts = uri.map {
             it.toUri().let { validFileUri ->
                 val mime = validFileUri.getMimeType(context)
                 // A null MIME type gives a body with no media type rather than failing.
-                val certBody: RequestBody = validFileUri.readBytes(context).toRequestBody(mime?.toMediaType())
+                val certBody: RequestBody = createFileBody(validFileUri, mime?.toMediaType())
                 // Each URI becomes one part under the same field name, named after the file behind
                 // that URI.
                 MultipartBody.Part.createFormData("evidences[]", validFileUri.getFileName(context), certBody)
@@ -74,4 +78,45 @@
             is NetworkResponse.GenericError -> throw response.exception
         }
     }
+
+    // A file of unknown size is read into memory, so that the request always has a content length.
+    private fun createFileBody(fileUri: Uri, mediaType: MediaType?): RequestBody {
+        val length = getFileLength(fileUri)
+            ?: return fileUri.readBytes(context).toRequestBody(mediaType)
+        return UriRequestBody(context, fileUri, mediaType, length)
+    }
+
+    // Null means unknown. A file that cannot be opened counts as unknown too, and the read that
+    // follows reports the failure.
+    private fun getFileLength(fileUri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(fileUri, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+    } catch (e: IOException) {
+        null
+    }
 }
+
+// Opens the URI anew on every write, so that OkHttp can send the body again on a retry.
+private class UriRequestBody(
+    private val context: Context,
+    private val fileUri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = try {
+            context.contentResolver.openInputStream(fileUri)
+        } catch (e: SecurityException) {
+            // OkHttp handles only an IOException as a failed call.
+            throw IOException("Cannot open $fileUri", e)
+        }
+        if (input == null) throw IOException("Cannot open $fileUri")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
